The cloud shelf in the user centre only ever shows the first page of the user's favourite books. Refreshing always asks the server for page 1, and nothing ever asks for page 2 or later. A user with a large shelf therefore cannot reach most of their books from this screen. The shelf should keep loading the next page when the user scrolls to the bottom, and stop once the server has nothing more. Refreshing or logging out must still start over from an empty list. A late result for the old shelf must not end up mixed into the new one.

Today refresh clears mBooks, checks the login and sets the loading text. It then starts a worker thread that calls NetDataUtil.getCenterCloudShelfBooks with a hard-coded page argument of 1. The posted Runnable clears mBooks again and fills it with that result. Nothing else in the class touches the page number, and the ListView only gets click and long-click listeners. So whatever the server puts on page 1 is all the user will ever see. The API already takes a page argument, so the server clearly pages the shelf. The screen just never asks past the first page.

The natural trigger is the list itself. I want to make the class an AbsListView.OnScrollListener, register it on the ListView in the constructor next to the other listeners, and ask for the next page in onScroll once the last row is in view. The check is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so that an empty list does not fire a request. The alternative the layout might suggest is a footer "load more" button. That needs a new layout resource and string, while a scroll trigger needs nothing outside this file and the standard widget API. onScrollStateChanged stays empty.

To keep track I need four pieces of state: mPage, the last page that arrived; mLoading, so only one request runs at a time; mHasMore; and mGeneration. The worker-thread code moves out of refresh into a loadPage(page) method. refresh resets the state and calls loadPage(1) only when logged in, so the logged-out path still shows center_shelf_none and does nothing else. In the posted Runnable, page 1 still clears mBooks before adding, which keeps the current "replace, don't append" behaviour for a first page. Later pages are appended. The center_shelf_none text is still set after every result, and it only shows when the list is empty.

I don't know the server's page size, so I cannot decide the end from a short page. I stop when a page comes back empty: mHasMore = !books.isEmpty(). That costs one extra empty request at the end of every shelf. In exchange it never stops early whatever the page size is. If the list fits on screen, onScroll also fires after the layout changes. A short first page therefore triggers one request for page 2 straight away. That page comes back empty and loading stops, which is harmless.

The generation counter covers a race that paging makes worse. ActCenter calls refresh again, for example after login state changes. If a page-2 request is still in flight, its result would otherwise be appended to the freshly cleared shelf, possibly a different user's. Each loadPage captures mGeneration, and the Runnable drops its result if refresh has bumped the counter since. refresh also resets mLoading. The dropped request never reaches the line that clears it, so without the reset loading would stay blocked. All of this state is touched only on the main thread, in refresh, onScroll and the posted Runnable, so it needs no locking.

For example, suppose page 1 returns twenty books and page 2 returns five. Under the present code the user sees twenty books, and scrolling to the bottom does nothing. Under the new code, reaching row twenty requests page 2 and the list grows to twenty-five with mPage = 2. Reaching row twenty-five requests page 3. That returns an empty list, mHasMore becomes false and no further request is made. For a user who is logged out, both versions show an empty list with center_shelf_none and make no request.

There is one known limit. A long-press removal takes a book off the server's shelf, so later server pages shift up by one and the next page may skip a book. A refresh shows it again. Working around that would need knowledge of the server's paging that this class does not have, so I leave it. The file header comment describes refresh as loading page 1. I extend it to mention the further pages, and I reword the comment in the Runnable about clearing so it says that only page 1 replaces the list.

A test should check five things. Only one request is outstanding while scrolling. An empty page ends loading. A refresh issued while page 2 is loading leaves the list with only the new page-1 books. The logged-out refresh still makes no request. The long-press removal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's favourite books in a list whose empty view is a tips text; a tap
  * opens a book and a long press removes it. refresh clears the list, then loads page 1 on a worker
- * thread and posts the result back through mHandler. Removal likewise calls the server off the
+ * thread and posts the result back through mHandler; scrolling to the end of the list loads the
+ * following pages the same way until one comes back empty. Removal likewise calls the server off the
  * main thread and changes mBooks only on the main thread. mBooks is the adapter's backing list, so
  * each change is followed by notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +35,18 @@
  * its contents; a long press takes it off the shelf.
  */
 public class Center_viewCloudShelf implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	private Context mContext;
 	private TextView mTipsTV;
 	private ArrayList<BookWeb> mBooks = new ArrayList<BookWeb>();
 	private BookListAdapter mAdapter;
 	private Handler mHandler = new Handler();
+	// Last page that arrived, whether one is loading now, and whether the server may have more.
+	private int mPage;
+	private boolean mLoading;
+	private boolean mHasMore;
+	// Bumped by refresh, so a page still loading for the old shelf drops its result.
+	private int mGeneration;
 
 	public Center_viewCloudShelf(View page, Context context) {
 		mContext = context;
@@ -51,12 +59,17 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 		// Loading starts as soon as the page is built.
 		refresh();
 	}
 
 	/** Loads the first page again; logged out, the shelf stays empty. */
 	public void refresh() {
+		mGeneration++;
+		mLoading = false;
+		mHasMore = false;
+		mPage = 0;
 		// The list is emptied first, so the old shelf is not shown while loading or after a
 		// logout.
 		mBooks.clear();
@@ -66,18 +79,34 @@
 			return;
 		}
 		mTipsTV.setText(R.string.center_loading);
+		loadPage(1);
+	}
+
+	/** Loads one page on a worker thread; page 1 replaces the list, later pages extend it. */
+	private void loadPage(final int page) {
+		mLoading = true;
+		final int generation = mGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<BookWeb> books = NetDataUtil.getCenterCloudShelfBooks(mContext,
-						NetWorkSetting.CLOUD_SHELF_URL, userId(), 1);
+						NetWorkSetting.CLOUD_SHELF_URL, userId(), page);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The list is cleared again when the result arrives, so each result
-						// replaces the list rather than adding to it.
-						mBooks.clear();
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
+						// Page 1 clears the list again when it arrives, so it replaces the list
+						// rather than adding to it; later pages are appended.
+						if (page == 1) {
+							mBooks.clear();
+						}
 						mBooks.addAll(books);
+						mPage = page;
+						// An empty page marks the end of the shelf; no further page is asked for.
+						mHasMore = !books.isEmpty();
 						mAdapter.notifyDataSetChanged();
 						// The empty message is set after loading; it only shows if the list came
 						// back empty.
@@ -86,6 +115,19 @@
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The next page is asked for once the last row comes into view, one request at a time.
+		if (mHasMore && !mLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(mPage + 1);
+		}
 	}
 
 	@Override
